The scanner's log catalog tells the reader "No actions needed" for every message, even when the message reports input that could not be scanned: an unterminated token, a malformed date, a binary string one digit short. Anyone following that advice is misled. Messages about faulty input should say what to correct and where, and for rejected literals should point to the reported reason. Comment, scanned, sub-parsing and not-licensed messages keep their present advice. The long, integer and big integer messages are also defined twice; each should be defined once. Titles, severities, explanations and parameters stay as they are.

Each definition in getContents gives a mnemonic, a severity, a title, an action note, an explanation and a parameter list. The action note is the one field meant to tell a reader what to do next. In the entries I am concerned with it is always the literal "No actions needed", whether the message traces ordinary work such as TOKEN_SCANNED or reports something the scanner could not accept.

For the tracing entries that text is right, since a scanned token or a sub-parsed buffer asks nothing of anybody. For the entries from TOKEN_UNSUPPORTED to SCANNING_ERROR, with SUBPARSING as the one exception, it contradicts the explanation beside it. MALFORMED_BINARY_STRING is the clearest case: the explanation says a hexadecimal character is missing, and the action note says there is nothing to do. The reader has to ignore one half of the message to use the other.

The raw material for better advice is already in the parameter lists. All of these entries carry TOKEN_TEXT, TOKEN_LINE and TOKEN_COL, so an action note can safely refer to the reported line and column. The ten literal entries, for date, time, the three integer kinds, the three floating kinds, locale and timezone, also end with LogParameter.EXCEPTION_REASON, so their notes can send the reader to that reason. I need no new parameter and no change to what the scanners supply.

The wording falls into two groups. Eight entries need their own sentence, because completing an escape sequence is a different job from replacing a stray character. The ten literal entries need the same sentence with only the kind of literal changing. So I keep the common opening in a private constant, CORRECT_INPUT, and build the literal notes in a small private method, rewriteLiteral, which takes the kind. That way ten long strings cannot slowly diverge.

I consider going further and having a helper build the whole LogDefinition for a malformed literal, since those lines differ in little else. I decide against it. The helper would have to declare types for the mnemonic and the severity, which come from the implemented interfaces, and it would hide the one-line layout in which a title can be checked against its explanation. A helper that returns only the action text leaves each entry readable in full and leaves the constructor calls in the shape they have now.

Take a binary string A1F. The explanation says each byte needs 2 hexadecimal characters, so the second byte is one short. Today the MALFORMED_BINARY_STRING definition offers "No actions needed". With the new text it offers "Correct the input at the reported line and column: add the missing hexadecimal character so that each byte has 2 of them". The title, the DEBUG severity and the five parameters are the same in both cases.

A date literal with month 13, assuming the scanner rejects it as MALFORMED_DATE, shows the other group. The present note is again "No actions needed". The new one reads "Correct the input at the reported line and column: rewrite the date literal; the reported reason tells why it was rejected". I deliberately name no accepted date pattern, nor any numeric range for the integer kinds. The catalog does not define those rules, and a guess here could be wrong or go stale, whereas the reason is supplied with the message itself.

SCANNING_ERROR needs more careful wording than the rest. Its explanation only says that an error occurred while scanning, and its inline error parameter can hold anything, so the input is not necessarily to blame. Its note therefore asks the reader to check the reported error first, and to correct the input only if the input caused it. It does not use the shared opening, which would assert too much. INVALID_CHAR_INPUT, by contrast, is plainly about a character in the input and can use it.

While rewriting the numeric entries I have to deal with MALFORMED_LONG, MALFORMED_INT and MALFORMED_BIGINT, which appear twice in a row with identical content. Updating both copies would double the places where the advice can drift, and updating only one would leave the outcome to whichever copy the superclass happens to keep. I keep the first run of three and drop the second. The remaining definitions stay in their order. If the superclass indexes by mnemonic, which is probable, lookups find the same messages as before; it is still worth checking that nothing counts the array.

TOKEN_NOT_LICENSED stays exactly as it is. It does not report badly written input, and advice on it would be a separate matter from correcting text. The comment boundaries, TOKEN_SCANNED and SUBPARSING also keep "No actions needed", because there it is simply true. Nothing in the public surface moves either: the parser catalog, JCUPLogCatalog, takes seven of the parameter constants by reference, and those constants are untouched, as is the constructor.

The comments need some care too. The note above TOKEN_LINE already promises that every definition carries a position, and the new texts depend on that promise, so I say so there; someone adding an entry without a line and column should know what it breaks. The remarks inside getContents gain a sentence on how the notes are worded, and the file header and class description mention that faulty input comes with advice. I leave the existing remarks about severities and parameter order alone, since they remain true.

A test can use a trivial subclass in the same package and read the array from getContents. It should pin down three things: no mnemonic occurs twice, none of the eighteen faulty-input definitions still says "No actions needed", and the tracing and not-licensed ones still do. Comparing the full text for MALFORMED_BINARY_STRING and MALFORMED_DATE would cover both ways of building a note. How the test reads the action back from a LogDefinition depends on that class's accessors, which I still have to check.

@@ -5,7 +5,8 @@
  * is keyed by a mnemonic from JLexMnemonics. The public parameter constants are the shared
  * vocabulary for token fields, and JCUPLogCatalog reuses seven of them by reference so parser
  * messages carry the same keys. getContents builds each definition with a severity, a title, an
- * action note, an explanation and an ordered parameter list. The constructor fixes the catalog
+ * action note, an explanation and an ordered parameter list. The action note of a message about
+ * faulty input says what to correct and where. The constructor fixes the catalog
  * name LIB_JLEX and Locale.US around a caller-chosen facility, and being abstract the class is
  * instantiated only through a subclass.
  */
@@ -21,6 +22,9 @@
 /**
  * JLex log catalog implementation.
  * <P>
+ * Each message is defined once. Messages that report faulty input carry an action note telling the
+ * reader what to correct at the reported position; messages that only trace the work of the
+ * scanner need no action.
  *
  */
 public abstract class JLexLogCatalog extends ListLogCatalog implements Constants, JLexMnemonics { // suppress warnings checkstyle:line LineLength
@@ -35,7 +39,8 @@
    public static final LogParameter TOKEN_TEXT = new LogParameter("token.text", "Token", "String", "Token");
    /**
     * Every definition in getContents carries TOKEN_TEXT, TOKEN_LINE and TOKEN_COL, so each scanner
-    * message ties the matched text to a position. TOKEN_ID is left out only by the comment
+    * message ties the matched text to a position. The action notes for faulty input rely on this
+    * when they refer to the reported line and column. TOKEN_ID is left out only by the comment
     * entries, INVALID_CHAR_INPUT and SCANNING_ERROR.
     */
    public static final LogParameter TOKEN_LINE = new LogParameter("token.line", "Line", "Int", "Token line");
@@ -55,6 +60,12 @@
     */
    public static final LogParameter NESTED_LEVEL = new LogParameter("nested.level", "Nested level", "Int", "Nested level");
 
+   // Actions
+   /**
+    * Common opening of the action notes for faulty input. What has to be corrected follows it.
+    */
+   private static final String CORRECT_INPUT = "Correct the input at the reported line and column: ";
+
    // Messages
    protected LogDefinition[] getContents() { // suppress warnings checkstyle:line StringLiteralsDuplicates
       // Each call builds a fresh array with INSTANCE first in every entry. The six
@@ -64,7 +75,9 @@
       // Unicode, escape, hexadecimal and binary-string entries do not. By the binary-string
       // explanation, each byte takes two hex digits, so A1F, with three digits, leaves one byte a
       // digit short. SCANNING_ERROR places its inline error parameter before the token fields
-      // rather than after them.
+      // rather than after them. Entries about faulty input have an action note that starts with
+      // CORRECT_INPUT, and those ending with LogParameter.EXCEPTION_REASON get it from
+      // rewriteLiteral. SCANNING_ERROR words its own note, since the input may not be the cause.
       return new LogDefinition[] {
          new LogDefinition(START_OF_COMMENTS, XDEBUG, "Start of comments", "No actions needed", "The start of comments was detected", new LogParameter[] { INSTANCE, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
          new LogDefinition(START_OF_NESTED_COMMENTS, XDEBUG, "Start of nested comments", "No actions needed", "The start of nested comments was detected", new LogParameter[] { INSTANCE, NESTED_LEVEL, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
@@ -74,29 +87,35 @@
          new LogDefinition(END_OF_LINE_COMMENT, XDEBUG, "End of line comment", "No actions needed", "The end of a line comment was detected", new LogParameter[] { INSTANCE, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
          new LogDefinition(TOKEN_SCANNED, DEBUG, "Token scanned", "No actions needed", "The specified token was scanned", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, TOKEN_VALUE }), // suppress warnings checkstyle:line LineLength
          new LogDefinition(TOKEN_NOT_LICENSED, DEBUG, "Token not licensed", "No actions needed", "The specified token is not licensed", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(TOKEN_UNSUPPORTED, DEBUG, "Token unsupported", "No actions needed", "The specified token is unsupported", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(TOKEN_UNSUPPORTED, DEBUG, "Token unsupported", CORRECT_INPUT + "remove or replace the unsupported token", "The specified token is unsupported", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
          new LogDefinition(SUBPARSING, DEBUG, "Sub-parsing buffer", "No actions needed", "Attempting to sub-parse the specified buffer", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("buffer", "Buffer", "String", "Buffer content") }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(TOKEN_UNTERMINATED, DEBUG, "Token unterminated", "No actions needed", "The specified token is unterminated", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_UNICODE_CHAR, DEBUG, "Malformed unicode character", "No actions needed", "The specified sequence of characters represents a malformed unicode character", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("unicode", "Unicode", "String", "Unicode sequence") }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(UNTERMINATED_ESCAPE_SEQUENCE, DEBUG, "Un-terminated escape sequence", "No actions needed", "The specified escape sequence is not properly terminated", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("escape", "Escape", "String", "Escape sequence") }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(INVALID_HEXADECIMAL_CHAR, DEBUG, "Invalid hexadecimal character", "No actions needed", "The specified character does not represent a valid hexadecimal character; expecting: one of 0123456789ABCDEFabcdef", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("char", "Character", "String", "Character") }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_BINARY_STRING, DEBUG, "Malformed binary string", "No actions needed", "The specified binary string is missing one hexadecimal character;  each bytes of a binary string must be defined using 2 hexadecimal characters", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_DATE, DEBUG, "Malformed date", "No actions needed", "The specified sequence of characters represents a malformed date", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("date", "Date", "String", "Date sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_TIME, DEBUG, "Malformed time", "No actions needed", "The specified sequence of characters represents a malformed time", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("time", "Time", "String", "Time sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_LONG, DEBUG, "Malformed long integer", "No actions needed", "The specified sequence of characters represents a malformed long integer", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("long", "Long", "String", "Long integer sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_INT, DEBUG, "Malformed integer", "No actions needed", "The specified sequence of characters represents a malformed integer", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("int", "Integer", "String", "Integer sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_BIGINT, DEBUG, "Malformed big integer", "No actions needed", "The specified sequence of characters represents a malformed big integer", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("big.int", "Big integer", "String", "Big integer sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_LONG, DEBUG, "Malformed long integer", "No actions needed", "The specified sequence of characters represents a malformed long integer", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("long", "Long", "String", "Long integer sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_INT, DEBUG, "Malformed integer", "No actions needed", "The specified sequence of characters represents a malformed integer", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("int", "Integer", "String", "Integer sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_BIGINT, DEBUG, "Malformed big integer", "No actions needed", "The specified sequence of characters represents a malformed big integer", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("big.int", "Big integer", "String", "Big integer sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_DOUBLE, DEBUG, "Malformed double", "No actions needed", "The specified sequence of characters represents a malformed double", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("double", "Double", "String", "Double sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_FLOAT, DEBUG, "Malformed float", "No actions needed", "The specified sequence of characters represents a malformed float", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("float", "Float", "String", "Float sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_BIGFLOAT, DEBUG, "Malformed big float", "No actions needed", "The specified sequence of characters represents a malformed big float", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("big.float", "Big float", "String", "Big float sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_LOCALE, DEBUG, "Malformed locale", "No actions needed", "The specified sequence of characters represents a malformed locale", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("locale", "Locale", "String", "Locale sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(MALFORMED_TIMEZONE, DEBUG, "Malformed timezone", "No actions needed", "The specified sequence of characters represents a malformed timezone", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("timezone", "TimeZone", "String", "TimeZone sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(INVALID_CHAR_INPUT, DEBUG, "Invalid character input", "No actions needed", "The specified invalid character was detected while scanning", new LogParameter[] { INSTANCE, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
-         new LogDefinition(SCANNING_ERROR, DEBUG, "Scanning error", "No actions needed", "The specified error occured while scanning", new LogParameter[] { INSTANCE, new LogParameter("error", "Error", "String", "Error"), TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }) // suppress warnings checkstyle:line LineLength
+         new LogDefinition(TOKEN_UNTERMINATED, DEBUG, "Token unterminated", CORRECT_INPUT + "add the missing end of the token", "The specified token is unterminated", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_UNICODE_CHAR, DEBUG, "Malformed unicode character", CORRECT_INPUT + "replace the reported unicode sequence with a well-formed one", "The specified sequence of characters represents a malformed unicode character", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("unicode", "Unicode", "String", "Unicode sequence") }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(UNTERMINATED_ESCAPE_SEQUENCE, DEBUG, "Un-terminated escape sequence", CORRECT_INPUT + "complete the reported escape sequence", "The specified escape sequence is not properly terminated", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("escape", "Escape", "String", "Escape sequence") }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(INVALID_HEXADECIMAL_CHAR, DEBUG, "Invalid hexadecimal character", CORRECT_INPUT + "replace the reported character with a hexadecimal one", "The specified character does not represent a valid hexadecimal character; expecting: one of 0123456789ABCDEFabcdef", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("char", "Character", "String", "Character") }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_BINARY_STRING, DEBUG, "Malformed binary string", CORRECT_INPUT + "add the missing hexadecimal character so that each byte has 2 of them", "The specified binary string is missing one hexadecimal character;  each bytes of a binary string must be defined using 2 hexadecimal characters", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_DATE, DEBUG, "Malformed date", rewriteLiteral("date"), "The specified sequence of characters represents a malformed date", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("date", "Date", "String", "Date sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_TIME, DEBUG, "Malformed time", rewriteLiteral("time"), "The specified sequence of characters represents a malformed time", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("time", "Time", "String", "Time sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_LONG, DEBUG, "Malformed long integer", rewriteLiteral("long integer"), "The specified sequence of characters represents a malformed long integer", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("long", "Long", "String", "Long integer sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_INT, DEBUG, "Malformed integer", rewriteLiteral("integer"), "The specified sequence of characters represents a malformed integer", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("int", "Integer", "String", "Integer sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_BIGINT, DEBUG, "Malformed big integer", rewriteLiteral("big integer"), "The specified sequence of characters represents a malformed big integer", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("big.int", "Big integer", "String", "Big integer sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_DOUBLE, DEBUG, "Malformed double", rewriteLiteral("double"), "The specified sequence of characters represents a malformed double", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("double", "Double", "String", "Double sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_FLOAT, DEBUG, "Malformed float", rewriteLiteral("float"), "The specified sequence of characters represents a malformed float", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("float", "Float", "String", "Float sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_BIGFLOAT, DEBUG, "Malformed big float", rewriteLiteral("big float"), "The specified sequence of characters represents a malformed big float", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("big.float", "Big float", "String", "Big float sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_LOCALE, DEBUG, "Malformed locale", rewriteLiteral("locale"), "The specified sequence of characters represents a malformed locale", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("locale", "Locale", "String", "Locale sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(MALFORMED_TIMEZONE, DEBUG, "Malformed timezone", rewriteLiteral("timezone"), "The specified sequence of characters represents a malformed timezone", new LogParameter[] { INSTANCE, TOKEN_ID, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL, new LogParameter("timezone", "TimeZone", "String", "TimeZone sequence"), LogParameter.EXCEPTION_REASON }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(INVALID_CHAR_INPUT, DEBUG, "Invalid character input", CORRECT_INPUT + "remove or replace the invalid character", "The specified invalid character was detected while scanning", new LogParameter[] { INSTANCE, TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }), // suppress warnings checkstyle:line LineLength
+         new LogDefinition(SCANNING_ERROR, DEBUG, "Scanning error", "Check the reported error; if the input caused it, correct the input at the reported line and column", "The specified error occured while scanning", new LogParameter[] { INSTANCE, new LogParameter("error", "Error", "String", "Error"), TOKEN_TEXT, TOKEN_LINE, TOKEN_COL }) // suppress warnings checkstyle:line LineLength
       };
+   }
+
+   /**
+    * Builds the action note for a malformed literal of the given kind, such as date or integer. It
+    * refers to the reported reason, so it suits only definitions that carry
+    * LogParameter.EXCEPTION_REASON.
+    */
+   private static String rewriteLiteral(String kind) {
+      return CORRECT_INPUT + "rewrite the " + kind + " literal; the reported reason tells why it was rejected"; // suppress warnings checkstyle:line LineLength
    }
 
    /**
